The static overlay vanishes abruptly. It stays at full opacity for the whole duration the server sends, then disappears from one frame to the next. That sudden cut breaks the effect. The static should fade out smoothly over its final moments instead.

The fade should be short. It must not swallow brief bursts, which should still start at full strength. A fresh packet should bring the static back to full opacity. The overlay should also be drawn only once per frame, so that partial transparency looks the same every frame.

Nothing about the packet or what the server sends should change.

Right now the overlay is all or nothing. `onRenderOverlay` looks up the remaining count for the local player. When the count is present and positive, it blits the texture over the whole screen with `m_280163_`. The comment there says that no blend or colour state is set. `onClientTick` lowers the count once per END phase and removes the entry once it reaches 1 or less. So the texture is drawn at full strength on every frame up to the tick where the entry goes away, and then it is simply gone. Nothing in between softens that step. That is the gap I want to close.

A fade needs a per-frame opacity and a way to apply it. For the opacity I have two inputs on the client. One is the remaining tick count in `overlayTicksMap`. The other is the partial tick that `RenderGuiOverlayEvent` carries through `getPartialTick()`. Subtracting the partial tick from the remaining count gives a fractional "level". It falls continuously from the current count toward the next one as the frame moves through the tick. On the last tick, when the count is 1, it slides from 1 down to 0, which is exactly where the tick handler removes the entry. The fade therefore reaches zero at the same moment the overlay would have vanished anyway. The total visible time stays the same, and the existing comment about a count of 3 showing for about three ticks stays true.

To apply the opacity, I enable blending with the default blend function and set the shader colour's alpha before the blit. Then I restore the colour to opaque white and disable blending afterwards, so the HUD layers drawn later are not tinted or blended by accident. `GuiGraphics` in this version draws through the shader colour, so setting it on `RenderSystem` is enough. The comment claiming that no blend or colour state is touched becomes false and has to be reworded.

The fade window needs care. A fixed window of ten ticks is fine for long showings. Applied to a three-tick burst, though, it would make the static start at 30 percent opacity and never reach full strength, which weakens short jump-scares. So the window is capped at half of the full duration, with a floor of one tick. That means I have to remember the full duration the packet asked for, not just the count that is being decremented.

I keep that total in a second `ConcurrentHashMap` keyed the same way. I considered packing both numbers into one value object in the existing map. But `overlayTicksMap` is the thing every method already reads and writes as a plain Integer. A parallel map keeps each existing line doing what it does, and only adds a matching put or remove beside it. I could also derive the window from the first count seen at render time, but that breaks when a new packet arrives mid-showing. Storing the total at the point of the packet is the only reliable moment.

Every place that touches the count map therefore needs the matching change on the new map. `handlePacket` stores the total alongside the count when `durationTicks > 0`, and removes both otherwise. `onClientTick` removes both when the count runs out. `onPlayerLogout` drops both. Because `handlePacket` overwrites rather than adds, a fresh packet resets both the count and the total. The static jumps back to full opacity and gets a new fade window sized to the new duration, so I extend that comment to say so. At render time I read the total with `getOrDefault(playerId, remaining)`. If the two maps ever disagree for a frame, the window is then sized from the remaining count rather than throwing or skipping the draw.

There is also the question of which event phase draws the overlay. The handler takes `RenderGuiOverlayEvent` itself. Forge's bus delivers subclass events to listeners of the parent type, so the handler probably runs for both the Pre and Post events of the crosshair layer. That means two blits per frame. At full opacity the double draw is invisible. With transparency it compounds: two passes at alpha 0.5 cover about 75 percent rather than 50. So I narrow the parameter to `RenderGuiOverlayEvent.Post`. The texture then lands once per frame, on top of the crosshair. The `getOverlay()` check and `getPartialTick()` are both inherited from the parent, so the body needs nothing else for this.

Now the arithmetic with concrete values. The window is `Math.max(1, Math.min(FADE_OUT_TICKS, total / 2))`, with the constant set to 10. The level is `remaining - partialTick`. Alpha is the level divided by the window, clamped to the range 0 to 1. If alpha comes out at zero or below, the frame is skipped entirely so no blend state is set for nothing.

Take a packet of 40 ticks. The window is min(10, 20), which is 10. While the remaining count is above 10, alpha stays at 1 exactly as today. At remaining 10 with partial tick 0, alpha is 1.0. At remaining 4 with partial tick 0.25, the level is 3.75, so alpha is 0.375. Under the present code that frame would still be fully opaque, and the next tick after the count hits 1 would cut straight to nothing.

Take a packet of 3 ticks. The window is max(1, min(10, 1)), which is 1. At remaining 3 or 2 the level is at least 1, so alpha is clamped to 1 and the burst is at full strength. Only the final tick fades from 1 toward 0. A 1-tick packet also gets a window of 1 through the floor, since 1 / 2 is 0 in integer division, and it simply fades over its single tick.

Edge cases I checked. The count is never below 1 when it is read, because the tick handler removes entries at 1 or less, and the existing `remaining <= 0` guard still stands. A partial tick of exactly 1.0 on the last tick gives alpha 0, which the early return handles. While the game is paused the partial tick is frozen, so the opacity just holds steady, which is reasonable. Resetting the shader colour to 1, 1, 1, 1 after the blit matters. Without it, every HUD element drawn after the crosshair would inherit the fading alpha.

What a test should pin down is the opacity formula as a function of total, remaining and partial tick. Alpha should be 1 for all counts above the window. It should equal level over window inside the window. The window should be bounded by both the constant and half the total, with a floor of one. A new packet should restore full opacity. Both maps should be empty after the countdown ends, after a zero-duration packet, and after logout. On screen, a long showing should visibly ease out, and a short one should stay fully opaque until its last tick.

The packet handling, the per-UUID filtering and the tick countdown keep their current behaviour. The class header comment needs one added clause saying that the texture fades over the final ticks, so it keeps describing the render handler accurately.

@@ -1,13 +1,16 @@
 /*
  * Draws a static-noise texture across the screen for a number of client ticks received per player
  * UUID. handlePacket stores or clears the remaining count, and onClientTick lowers it once per
- * tick. onRenderOverlay draws the texture at the crosshair layer while a count is present. Entries
+ * tick. onRenderOverlay draws the texture after the crosshair layer while a count is present and
+ * fades it out over the final ticks, using the full duration kept per UUID. Entries
  * for other UUIDs are never stored, and onPlayerLogout drops the local player's entry on leaving.
  */
 package net.mcreator.theharasser;
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,17 +34,26 @@
     // Храним UUID-игрока -> оставшееся время показа (в тиках)
     private static final ConcurrentHashMap<UUID, Integer> overlayTicksMap = new ConcurrentHashMap<>();
 
+    // Full duration of the current showing (in ticks); sizes the fade-out window
+    private static final ConcurrentHashMap<UUID, Integer> overlayTotalTicksMap = new ConcurrentHashMap<>();
+
+    // Longest fade-out at the end of a showing; short showings fade over at most half their length
+    private static final int FADE_OUT_TICKS = 10;
+
     // Вызывается клиентским обработчиком пакета
     public static void handlePacket(StaticScreenOverlay.OverlayPacket pkt) {
         Minecraft mc = Minecraft.m_91087_();
         // Unlike the scream overlay, no world is needed here because the count does not depend on
-        // game time; a new packet overwrites the remaining count instead of adding to it.
+        // game time; a new packet overwrites the remaining count instead of adding to it, and
+        // restarts the showing at full opacity with a fade window sized to the new duration.
         if (mc.f_91074_ == null || !mc.f_91074_.m_20148_().equals(pkt.playerUUID)) return;
 
         if (pkt.durationTicks > 0) {
             overlayTicksMap.put(pkt.playerUUID, pkt.durationTicks);
+            overlayTotalTicksMap.put(pkt.playerUUID, pkt.durationTicks);
         } else {
             overlayTicksMap.remove(pkt.playerUUID);
+            overlayTotalTicksMap.remove(pkt.playerUUID);
         }
     }
 
@@ -59,6 +71,7 @@
             // so the texture shows for about three ticks.
             if (remaining <= 1) {
                 overlayTicksMap.remove(playerId);
+                overlayTotalTicksMap.remove(playerId);
             } else {
                 overlayTicksMap.put(playerId, remaining - 1);
             }
@@ -67,7 +80,7 @@
 
 
     @SubscribeEvent
-    public static void onRenderOverlay(RenderGuiOverlayEvent event) {
+    public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         if (event.getOverlay() != VanillaGuiOverlay.CROSSHAIR.type()) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
@@ -78,12 +91,25 @@
             return;
         }
 
+        // Opacity falls from 1 to 0 over the last fade window; remaining - partialTick moves
+        // smoothly between ticks and reaches 0 exactly when the entry is removed.
+        int total = overlayTotalTicksMap.getOrDefault(playerId, remaining);
+        int fadeTicks = Math.max(1, Math.min(FADE_OUT_TICKS, total / 2));
+        float level = remaining - event.getPartialTick();
+        float alpha = Math.min(1.0f, Math.max(0.0f, level / fadeTicks));
+        if (alpha <= 0.0f) {
+            return;
+        }
+
         GuiGraphics gui = event.getGuiGraphics();
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
 
         // The texture size passed equals the drawn size, so the whole image is stretched over the
-        // screen; no blend or colour state is set here.
+        // screen; blending is enabled with the fade alpha and reset to opaque white afterwards.
+        RenderSystem.m_69478_();
+        RenderSystem.m_69453_();
+        RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, alpha);
         gui.m_280163_(
                 DEFAULT_OVERLAY,
                 0, 0,              // x, y
@@ -93,6 +119,8 @@
                 screenWidth,       // textureWidth
                 screenHeight       // textureHeight
         );
+        RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.m_69461_();
     }
 
 
@@ -102,6 +130,7 @@
     public static void onPlayerLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         if (event.getPlayer() != null) {
             overlayTicksMap.remove(event.getPlayer().m_20148_());
+            overlayTotalTicksMap.remove(event.getPlayer().m_20148_());
         }
     }
 }
